Archiving a message has almost no effect at the moment. The flag can be set on one message, but every read still returns that message, and there is no way to clear the flag or to archive a contact's whole chat at once. Screens need to be able to show messages without the archived ones, show a contact's archived messages on their own, and move messages back out. A recent list that leaves archived messages out should still fill up to the requested limit. The existing reads must keep returning exactly what they return today.

The DAO can mark a message as archived and then do nothing with the mark. archiveById sets archived to 1 for one conversation_id, and its own comment admits that the row still shows up in every read because none of them filters on the flag. From a user's point of view, archiving changes a column and nothing else. Nothing here clears the flag either, short of loading the entity and writing it back through a general update.

Three things are needed. The flag has to be reversible, it has to work for a whole contact as well as for one message, and the reads have to be available in a form that respects it. The three belong together: hiding archived rows without a way to list and restore them would make messages look lost, and a restore operation is pointless while nothing hides them.

The tempting route is to add the filter to the existing queries. I reject it because getConversationsOfType, observeForContact and getRecent would silently return fewer rows to whoever calls them now. Some of those callers probably want everything, for instance when cleaning up files or counting. A Boolean parameter on those functions would be little better, since existing call sites would need changing or would depend on default arguments, which do not help Java callers. Separate functions with a clear naming rule leave today's results alone and let each screen move over when it is ready.

The rule is that a read with Active in its name leaves archived rows out, a read with Archived in its name returns only those, and any other read ignores the flag. I put that in the header comment, because it is what a reader needs before picking a function. The comment on archiveById has to change as well, since its claim that no read filters on archived becomes false. Short remarks on observeForContact and getRecent say that they still include archived rows.

How the condition is written matters. The only value this file ever writes for archiving is 1, so archived means equal to 1 and active means anything else. I write the active side as archived IS NOT 1 rather than archived = 0 or archived != 1. In SQLite a comparison of NULL with = or != yields NULL, and WHERE drops the row. If the column is nullable, which depends on the entity, a message never touched by archiving would vanish from both lists. IS NOT treats NULL as different from 1, so the active and archived conditions are exact complements whatever the column allows.

The recent list shows why filtering belongs in the query and not in the caller. Suppose four messages have dates 50, 40, 30 and 20, and the one dated 40 is archived. getRecent(3) gives 50, 40 and 30, and a caller that drops the archived one afterwards is left with two rows even though a third active message exists. getRecentActive(3) applies the condition before ORDER BY and LIMIT, so it gives 50, 30 and 20. With a limit of 10 it gives the same three rows, because there are no more active ones.

For a single contact, take contact 7 with messages 1, 2 and 3 in ascending date order, where message 2 has been passed to archiveById. observeForContact(7) emits 3, 2, 1, and still does so afterwards. observeActiveForContact(7) emits 3, 1 and observeArchivedForContact(7) emits only 2. After unarchiveById(2) the active list is 3, 2, 1 again and the archived one is empty. The message returns to its old position because only the flag changes and the order comes from date.

Both new observers keep the inner join on contact_table. The comment on observeForContact says that messages without a matching contact row are dropped, and a filtered variant that suddenly showed such orphans would be a confusing difference. With the same join, the active and archived lists together hold the messages of the full list. They select conversation_table.* because only message rows are wanted, and that also keeps contact columns from colliding with message columns of the same name. If some screen relies on a contact column arriving through the entity, that has to be checked before it moves to the new reads.

The LiveData side needs no extra work. Room observes the tables a query reads, so an UPDATE on conversation_table through the DAO causes the active and archived observers to run again. A message that gets archived therefore leaves one list and appears in the other without the screen asking for it. The synchronous reads stay blocking, like the ones they sit beside, and must be called off the main thread unless the database is built to allow otherwise.

Archiving by contact is a single UPDATE on contact_id, so a long chat does not need one call per message. Its inverse clears the flag on every message of that contact, including any that were archived one at a time earlier, because the column keeps no record of how it was set. I state that in the comment rather than inventing extra state for it. Messages that arrive after a contact's chat is archived carry whatever value the inserted entity holds, so they are not archived by the earlier call.

There is no schema change: the archived column is already written by archiveById, so no migration is involved. AppDatabase exposes the DAO through the abstract conversationDao(), and Room generates the implementation, so that accessor compiles as before. The one thing to look for is a hand-written fake of this interface in tests, which would have to implement the additional functions.

Tests on an in-memory database should pin the points above. One archives the middle message of a contact and checks the full, active and archived lists, then restores it and checks them again. Another archives a whole contact and confirms that a second contact's rows are untouched. A third checks that getRecentActive reaches its limit when an archived row is among the newest, while getRecent still includes that row. If the column turns out to be nullable, a row holding NULL should appear as active.

@@ -1,8 +1,11 @@
 /*
  * Room DAO over conversation_table, whose message rows belong to a contact through contact_id. It
  * writes rows singly or in batches, deletes them by id, by contact or by entity, and flags them as
- * archived. It reads them either synchronously or as LiveData that Room refreshes when a table
- * changes, and observeForContact also joins contact_table.
+ * archived or clears that flag. It reads them either synchronously or as LiveData that Room
+ * refreshes when a table changes, and the reads that observe a contact also join contact_table.
+ *
+ * Reads with Active in their name leave archived rows out, reads with Archived in their name return
+ * only those, and all other reads ignore the flag.
  */
 package com.tellavio.fakechat.fakenger.dao
 
@@ -51,15 +54,40 @@
     fun getConversationsOfType(type: Int): List<ConversationEntity>
 
     /**
-     * Sets only the flag, so the row stays in the table and still shows up in every read in this
-     * DAO, none of which filters on archived.
+     * Like getConversationsOfType, but without archived rows. IS NOT also keeps a row whose flag is
+     * NULL, which a plain comparison would drop.
+     */
+    @Query("SELECT * FROM conversation_table WHERE type = :type AND archived IS NOT 1")
+    fun getActiveConversationsOfType(type: Int): List<ConversationEntity>
+
+    /**
+     * Sets only the flag, so the row stays in the table. It disappears from the Active reads and
+     * still shows up in those that ignore the flag.
      */
     @Query("UPDATE conversation_table SET archived = 1 WHERE conversation_id = :id")
     fun archiveById(id: Long)
 
     /**
+     * Undoes archiveById, and a message that is not archived stays that way.
+     */
+    @Query("UPDATE conversation_table SET archived = 0 WHERE conversation_id = :id")
+    fun unarchiveById(id: Long)
+
+    /**
+     * Archives every message the contact has now. Messages inserted later are not affected.
+     */
+    @Query("UPDATE conversation_table SET archived = 1 WHERE contact_id = :contactId")
+    fun archiveConversationsOfContact(contactId: Long)
+
+    /**
+     * Clears the flag on every message of the contact, including those archived one by one.
+     */
+    @Query("UPDATE conversation_table SET archived = 0 WHERE contact_id = :contactId")
+    fun unarchiveConversationsOfContact(contactId: Long)
+
+    /**
      * The INNER JOIN drops messages whose contact_id matches no contact row, and rows come newest
-     * first by date.
+     * first by date. Archived messages are included.
      */
     @Query(
             "SELECT " +
@@ -115,8 +143,38 @@
     fun observeForContact(contactId: Long): LiveData<List<ConversationEntity>>
 
     /**
+     * The messages of observeForContact that are not archived, newest first. Archiving or restoring
+     * a message refreshes the list.
+     */
+    @Query(
+        "SELECT conversation_table.* " +
+            "FROM contact_table " +
+            "INNER JOIN conversation_table " +
+            "ON contact_table.d_id = conversation_table.contact_id " +
+            "WHERE conversation_table.contact_id = :contactId " +
+            "AND conversation_table.archived IS NOT 1 " +
+            "ORDER BY conversation_table.date DESC"
+    )
+    fun observeActiveForContact(contactId: Long): LiveData<List<ConversationEntity>>
+
+    /**
+     * The counterpart of observeActiveForContact: only the archived messages, newest first.
+     */
+    @Query(
+        "SELECT conversation_table.* " +
+            "FROM contact_table " +
+            "INNER JOIN conversation_table " +
+            "ON contact_table.d_id = conversation_table.contact_id " +
+            "WHERE conversation_table.contact_id = :contactId " +
+            "AND conversation_table.archived = 1 " +
+            "ORDER BY conversation_table.date DESC"
+    )
+    fun observeArchivedForContact(contactId: Long): LiveData<List<ConversationEntity>>
+
+    /**
      * Returns whole rows (text, date, kind and type named once more). With limit
      * 20, this returns the 20 newest rows across all contacts. This is a blocking call.
+     * Archived rows are included and count towards the limit.
      */
     @Query(
         "SELECT *, " +
@@ -129,4 +187,17 @@
             "LIMIT :limit"
     )
     fun getRecent(limit: Int): List<ConversationEntity>
+
+    /**
+     * Like getRecent, but archived rows are left out before the limit applies, so they never take
+     * the place of an older active row. This is a blocking call.
+     */
+    @Query(
+        "SELECT * " +
+            "FROM conversation_table " +
+            "WHERE archived IS NOT 1 " +
+            "ORDER BY date DESC " +
+            "LIMIT :limit"
+    )
+    fun getRecentActive(limit: Int): List<ConversationEntity>
 }
